The heading sizes in our typography run out of order. Small display text renders larger than medium display text, large headlines also outgrow it, and small headlines are bigger than medium ones. These styles look regular beside bold neighbours, and small titles and small labels carry Latin-style letter spacing that can pull joined Arabic letters apart. Please make display, headline and title text step down steadily in size, with one weight per group and no added letter spacing anywhere. Styles we already tuned must stay as they are. Some headings will become smaller and bolder; that is intended.

The typography is split in two. Most styles state their own size, weight and line height for the bundled Arabic family, while displaySmall, headlineLarge, headlineSmall, titleSmall and labelSmall start from a fresh Typography() and swap only the font family. Whatever Material 3 chose for size, weight and tracking therefore comes through unchanged in those five, next to neighbours that were tuned by hand to a more compact scale.

The two scales do not fit together. The Material 3 baseline gives displaySmall 36sp over 44sp, while displayMedium here is 28sp over 36sp, so the small display style is the larger of the two and in fact ties with displayLarge. headlineLarge arrives at 32sp, which also beats displayMedium. headlineSmall arrives at 24sp, above the 22sp of headlineMedium. Anyone who picks a style by its name gets the reverse of what the name promises.

Weight has the same cause. The baseline uses Normal for display and headline text, so the three copied headings come out regular while the tuned ones are Bold. titleSmall comes out Medium although its siblings are SemiBold. Two headings from one group can differ in heaviness on the same screen for no reason a reader would see.

Spacing is the quieter problem. The baseline adds 0.1sp to titleSmall and 0.5sp to labelSmall, which suits small Latin text. Arabic is a joined script, and extra advance between letters can open gaps in the strokes that connect them. The half sp on an 11sp label is a sizeable share of the glyph width, so labelSmall is where I expect it to show most. The hand-set styles leave letterSpacing unspecified, which adds nothing, and that is the right rule for the whole family.

I want all five to be full TextStyle values like their neighbours. The alternative is to keep copying the defaults and override size, weight, line height and spacing in each call. That would give nearly the same look, but once every visible property is overridden the default contributes nothing I want, and anything else it holds would still slip in unnoticed. The opposite route, raising the tuned styles to the Material sizes, would undo deliberate choices and enlarge text across the app, so I rule it out.

For the numbers I follow the rhythm that is already there. headlineMedium at 22sp over 30sp and titleLarge at 18sp over 26sp both put 8sp between size and line height, as does displayMedium. There is room for even 2sp steps between 28sp and 18sp: displaySmall becomes 26sp over 34sp, headlineLarge 24sp over 32sp and headlineSmall 20sp over 28sp, all Bold. From displayMedium down to titleMedium the sizes then read 28, 26, 24, 22, 20, 18, 16, with no tie and no reversal.

titleSmall and labelSmall need less. Their baseline sizes, 14sp over 20sp and 11sp over 16sp, already sit below titleMedium and labelMedium, so I keep those figures. titleSmall moves from Medium to SemiBold to match the other titles, and that also separates it from labelLarge, which shares its size and line height at Medium. labelSmall stays Medium and loses only its tracking.

Two examples make the effect concrete. A heading drawn with headlineSmall is 24sp, Normal, over 32sp today, larger yet lighter than one drawn with headlineMedium at 22sp Bold. Afterwards it is 20sp, Bold, over 28sp, one step below headlineMedium. A caption drawn with labelSmall is 11sp Medium with 0.5sp of spacing today; afterwards it is 11sp Medium over the same 16sp line with no spacing, so its words come out slightly narrower while its line height is the same.

These changes reach beyond screens that name a style directly, because Material components read the theme too. The title of a standard alert dialog uses headlineSmall, for instance, so dialog titles should become smaller and bolder wherever this typography is passed to the theme. That is wanted, though it deserves a look on a device. Depending on the library version, the Material defaults probably also carry their own line height alignment, so glyphs in these five may shift slightly within the line; they will then sit the way the hand-set styles already do. Every size stays in sp, so the user's font scale keeps applying.

The comments have to move along with the values. The header says nine styles are set here and six are copied, which is already a miscount, since only five are copied, and it would be wholly wrong once none are. The comment on IxdevanTypography explains that copied styles keep default spacing, size and weight, which also stops being true. I would rather have it give the scale per group, because the ordering is exactly what went unnoticed, and state why spacing is left alone. It should still record which styles share 14sp over 20sp, now with titleSmall among them.

A small unit test can pin this down without drawing anything. It should check that fontSize strictly decreases from displayLarge through titleSmall, that each group has a single fontWeight, and that letterSpacing is unspecified on all fifteen styles. Against the present values the first check fails at displayMedium followed by displaySmall, and the last fails on all five copied styles, since the baseline sets even zero spacing explicitly. The ordering should not be asserted across title and body, since bodyLarge at 15sp is meant to be larger than titleSmall at 14sp.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-weight font family from bundled font resources and a Material 3 Typography that
- * applies that family to all fifteen text styles. Nine styles set their size, weight and line
- * height here. The other six copy the Material defaults and change only the font family.
+ * applies that family to all fifteen text styles. Every style sets its size, weight and line
+ * height here, so the scale does not mix with the larger Material defaults.
  */
 package com.ixdevan.eaonye.ui.theme
 
@@ -26,10 +26,19 @@
 )
 
 /**
- * The explicit styles leave letterSpacing unspecified. The copied styles keep the default spacing,
- * size and weight from a fresh Typography(). Line heights are set in sp alongside the sizes, for
- * example bodyLarge at 15sp over 22sp. bodyMedium and labelLarge share 14sp over 20sp and differ
- * only by Normal against Medium weight.
+ * Each group has one weight and steps down in size from Large to Small. Display, headline and
+ * title also form a single descending scale. Sizes over line heights, in sp:
+ *
+ * - display, Bold: 36/44, 28/36, 26/34
+ * - headline, Bold: 24/32, 22/30, 20/28
+ * - title, SemiBold: 18/26, 16/24, 14/20
+ * - body, Normal: 15/22, 14/20, 12/18
+ * - label, Medium: 14/20, 12/16, 11/16
+ *
+ * titleSmall, bodyMedium and labelLarge share 14sp over 20sp and differ only by weight.
+ *
+ * letterSpacing stays unspecified in every style. Arabic letters join, and added spacing can open
+ * gaps in the strokes between them.
  */
 val IxdevanTypography = Typography(
     displayLarge = TextStyle(
@@ -44,11 +53,17 @@
         fontSize = 28.sp,
         lineHeight = 36.sp
     ),
-    displaySmall = Typography().displaySmall.copy(
-        fontFamily = IbmPlexSansArabicFamily
+    displaySmall = TextStyle(
+        fontFamily = IbmPlexSansArabicFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 26.sp,
+        lineHeight = 34.sp
     ),
-    headlineLarge = Typography().headlineLarge.copy(
-        fontFamily = IbmPlexSansArabicFamily
+    headlineLarge = TextStyle(
+        fontFamily = IbmPlexSansArabicFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 24.sp,
+        lineHeight = 32.sp
     ),
     headlineMedium = TextStyle(
         fontFamily = IbmPlexSansArabicFamily,
@@ -56,8 +71,11 @@
         fontSize = 22.sp,
         lineHeight = 30.sp
     ),
-    headlineSmall = Typography().headlineSmall.copy(
-        fontFamily = IbmPlexSansArabicFamily
+    headlineSmall = TextStyle(
+        fontFamily = IbmPlexSansArabicFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+        lineHeight = 28.sp
     ),
     titleLarge = TextStyle(
         fontFamily = IbmPlexSansArabicFamily,
@@ -71,8 +89,11 @@
         fontSize = 16.sp,
         lineHeight = 24.sp
     ),
-    titleSmall = Typography().titleSmall.copy(
-        fontFamily = IbmPlexSansArabicFamily
+    titleSmall = TextStyle(
+        fontFamily = IbmPlexSansArabicFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
     ),
     bodyLarge = TextStyle(
         fontFamily = IbmPlexSansArabicFamily,
@@ -104,7 +125,10 @@
         fontSize = 12.sp,
         lineHeight = 16.sp
     ),
-    labelSmall = Typography().labelSmall.copy(
-        fontFamily = IbmPlexSansArabicFamily
+    labelSmall = TextStyle(
+        fontFamily = IbmPlexSansArabicFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 11.sp,
+        lineHeight = 16.sp
     )
 )
